A region can end up holding zero-width or zero-height rects. Adding an empty Rect stores it when nothing else absorbs it. Retaining against an empty filter leaves stored rects clipped to a line. These cover no area but still count in size() and come back from getRect. The region should keep only rects with real area.

add copies the caller's rect into a pooled Rect and hands it to insert without checking its shape. insert appends the entry whenever the loop runs out of stored rects. So on an empty region, add with (20,20,20,30) leaves size() at 1 and getRect(0) returns a rect of zero width. The same happens on a non-empty region when no stored rect absorbs it. retainIntersecting depends on Rect.intersect, which tests the two rects' edges against each other with strict comparisons and then clips in place. A filter like (5,5,5,10) against a stored (0,0,10,10) passes those tests, because 0<5, 5<10, 0<10 and 5<10. The stored rect is then clipped to (5,5,5,10), counted as a survivor and reinserted. A filter with no area therefore turns every rect it touches into a line instead of emptying the region.

insert's callers can then rely on getting real area, and compare in insert never has to classify a line against a box. In add I return before obtaining a pooled Rect when rect.isEmpty(), so nothing is taken from the pool or leaked. In retainIntersecting I keep the intersect call as the clipping step, then also require that the clipped rect is not empty. Anything that fails either test goes back to rectPool as before. Rejecting an empty filterRect up front would only cover one case. The post-clip check covers every clip that collapses to nothing.

The retainIntersecting comment says only non-overlapping rects are recycled, so I update it to say collapsed rects are recycled too. The add comment gains a sentence saying empty input is ignored. Non-empty inputs take exactly the path they take today. subtract and intersects stay as they are.

With the change, add of (20,20,20,30) to an empty region leaves size() at 0. retainIntersecting with (5,5,5,10) on a region holding (0,0,10,10) leaves size() at 0, and the pooled Rect is recycled rather than kept. Tests should cover both cases. They should also check that a normal filter such as (5,5,15,15) still leaves (5,5,10,10), and that adding an empty rect next to a stored one does not change that stored rect.

@@ -126,9 +126,13 @@
     }
 
     /**
-     * Copies rect into a pooled Rect; the caller's object is not kept.
+     * Copies rect into a pooled Rect; the caller's object is not kept. An empty rect covers no
+     * area and is ignored.
      */
     public final void add(final Rect rect){
+        if (rect.isEmpty()) {
+            return;
+        }
         final PoolEntry<Rect> entry = rectPool.obtain();
         final Rect dstRect = entry.getValue();
         dstRect.set(rect);
@@ -137,8 +141,9 @@
 
     /**
      * Rect.intersect clips each stored rect to filterRect in place and reports whether any overlap
-     * remains; rects with no overlap are recycled. The survivors are reinserted through insert, so
-     * clipped rects that now line up can merge.
+     * remains; rects with no overlap, or clipped to zero width or height (as an empty filterRect
+     * can leave them), are recycled. The survivors are reinserted through insert, so clipped rects
+     * that now line up can merge.
      */
     public final void retainIntersecting(final Rect filterRect) {
 
@@ -151,7 +156,7 @@
         for (int i=0;i<size;i++) {
             final PoolEntry<Rect> rectEntry = (PoolEntry<Rect>)rects.get(i);
             final Rect rect = rectEntry.getValue();
-            if (rect.intersect(filterRect)) {
+            if (rect.intersect(filterRect) && !rect.isEmpty()) {
                 list.add(rectEntry);
             } else {
                 rectPool.recycle(rectEntry);
